ExperimentManager can never activate anything. When onFinished runs, it sets the targets to an empty list and builds the active experiments from another empty list. No target is therefore ever checked, and onItemsReady has no active entry to match against the incoming experiments. Code that creates the manager should be able to say which targets to check and which experiments are active at the start, and onFinished should put both to use. Both must be optional, so that code which creates the manager with only an analytics logger provider behaves exactly as it does today.

The manager has the machinery for experiments but no way to get any data into it. In onFinished, experiments is assigned emptyList(), and list is built as ArrayList<Experiment>(emptyList()). The loop that follows calls handleExperiment for every element of list, so it always runs zero times. According to the header comment, onItemsReady only swaps active entries that match incoming ones. With an empty active list there is nothing to swap, so that path is idle too.

Both lists matter. With targets alone, onFinished still has no experiment to handle and onItemsReady still finds no match. With experiments alone, handleExperiment runs but has no target to activate. I therefore want the owner to supply both, and the constructor is the natural place, because the owner already passes analyticsLoggerProvider there. I add initialTargets and initialExperiments, both defaulting to emptyList(), and onFinished reads them in place of the two hard-coded empty lists.

One alternative is to make onItemsReady add incoming experiments that match no active entry. That would change what the callback means for every existing owner, since the header describes it as swapping matching entries, and it would still activate nothing while the targets are empty. Another alternative is a setter for the targets. That raises the question of what happens when it is called before or after onFinished, since onFinished overwrites the targets. Constructor values avoid the question, because they are fixed before any callback can arrive.

Take a manager built with one eligible target T and one experiment A. With the present lines there is no way to pass either of them: after onFinished the targets are an empty list, list has size 0, and T is never activated. With the new lines, onFinished sets experiments to a list holding T, list holds A, and the loop calls handleExperiment(A), which activates T. If onItemsReady later delivers an experiment with the same reference as A, it takes A's place in the active list and is handled in turn.

A manager built with only analyticsLoggerProvider gets two empty lists from the defaults, so onFinished ends up with the same empty targets and the same empty list as now. I also put @JvmOverloads on the constructor, because Kotlin default arguments do not help Java code. If any Java code constructs this class, which still has to be checked, it keeps its one-argument constructor.

The two lists need different treatment. The active list must be a copy, because onItemsReady replaces entries in it, and those replacements must not show up in the list the owner passed. ArrayList<Experiment>(initialExperiments) makes that copy. The targets are only iterated, so I assign initialTargets directly. That assignment stays before the try, so the targets are in place even if building the active list fails. The owner should not modify the target list afterwards, and I say so in the parameter description.

If onFinished runs a second time, it starts again from the initial values: the targets are set again, a fresh copy of the initial experiments is made, and each of them is handled again. That fits the present code, where every call also resets its state. Whether a target is activated twice depends on isEligible, which probably has to account for earlier activations already, since handleExperiment checks every target once per experiment. An incoming experiment that matches no active entry is still ignored, and I leave that as it is.

The comments have to follow, because the header and the comment in onFinished both speak of resetting or clearing the targets. Tests should pin down that onFinished activates an eligible target when one initial experiment is given, that it activates nothing when either list is left out, and that a matching experiment passed to onItemsReady is handled. One more test should check that the owner's own experiment list is unchanged after such a swap.

@@ -1,7 +1,10 @@
 /*
  * Tracks experiment targets and the experiments currently active, reporting each caught failure to
  * the local log and, when a logger is available, as an analytics event. onFinished must run first:
- * it resets the targets and creates the active list, and until then onItemsReady does nothing.
+ * it sets the targets to the initial ones, handles the initial experiments and makes a copy of them
+ * the active list, and until then onItemsReady does nothing. Both initial lists are empty unless the
+ * owner supplies them. Without targets nothing is activated, and without initial experiments
+ * onItemsReady has no active entry to match.
  * onItemsReady swaps matching active entries for incoming ones and runs handleExperiment on each,
  * which activates every eligible target.
  */
@@ -15,12 +18,27 @@
 import component.AnalyticsLoggerProvider
 import targeting.ExperimentTarget
 
-internal class ExperimentManager(analyticsLoggerProvider: AnalyticsLoggerProvider) : Listener {
+/**
+ * @param analyticsLoggerProvider source of the logger that receives the failure events.
+ * @param initialTargets targets to check for every handled experiment, used from onFinished on. The
+ * list is not copied, so it should not be modified afterwards.
+ * @param initialExperiments experiments that onFinished handles and makes active. The list is
+ * copied, so later replacements in onItemsReady do not change it.
+ */
+internal class ExperimentManager @JvmOverloads constructor(
+    analyticsLoggerProvider: AnalyticsLoggerProvider,
+    private val initialTargets: List<ExperimentTarget> = emptyList(),
+    private val initialExperiments: List<Experiment> = emptyList()
+) : Listener {
     /**
      * Obtained through WeakRefDelegate and nullable, so each analytics call is skipped when it
      * yields null.
      */
     private val analyticsLoggerDelegate: AnalyticsLoggerDelegate? by WeakRefDelegate(analyticsLoggerProvider)
+    /**
+     * The targets that handleExperiment checks. Null until onFinished sets them to initialTargets,
+     * so an experiment handled before that activates nothing.
+     */
     private var experiments: List<ExperimentTarget>? = null
     /**
      * Null until onFinished assigns it; onItemsReady checks this to decide whether to do anything.
@@ -48,11 +66,13 @@
     }
 
     override fun onFinished() {
-        // Reset before the try, so the targets are cleared even if building the list fails.
-        experiments = emptyList()
+        // Set before the try, so the targets are in place even if building the list fails, and
+        // before the loop, so the initial experiments are checked against them.
+        experiments = initialTargets
 
         try {
-            val list = ArrayList<Experiment>(emptyList())
+            // A copy, because onItemsReady replaces entries in the active list.
+            val list = ArrayList<Experiment>(initialExperiments)
             list.forEach { experiment ->
                 handleExperiment(experiment)
             }
